The blood pressure detail screen can show the outcome of one month under the label of another. If someone changes month while an earlier month is still loading, the earlier answer stops the loading spinner and can put up its own offline, failure or empty page, even though the month on screen is still loading or already has readings. Such a page also stays up after a month change until the next answer comes in. The list area, the spinner and the notices should only ever reflect the most recently requested month, and a new load should start without an old notice.

The header comment promises that the list follows the label: every month change goes through setmMonth, which updates the label and calls getData. That holds for the readings themselves, because getData makes a new BloodPressureDetailAdapter for each call and each callback fills only the adapter it captured. It does not hold for the rest of the screen. The spinner and the three fallback layouts are shared by all requests, and both callbacks write to them without asking whether their request is still the one the user is waiting for.

The only condition in front of those writes is that errNetworkRl and errPageRl are not null. That says the views are bound, nothing more. While the screen is open it is true for every answer, so an answer for a month the user has already left passes it just as easily as the answer for the month on display.

Take a user who is on 2018-06 and steps back twice in quick succession, so requests for 2018-05 and then 2018-04 are running. Suppose April answers first with readings. onResultListSuccess stops the spinner, hides the three layouts and fills April's adapter, which is the one attached to the list. Then May fails with code 3. Under the present lines onFail sets errNetworkRl to VISIBLE, and the user sees the offline page while the label reads April and April's readings have in fact arrived.

The opposite order is wrong in a quieter way. If May succeeds first, its readings go into an adapter that is no longer attached, so the list stays empty, yet setRefreshing(false) still runs. The screen then looks like a finished load with no data and no notice, until April's answer turns up. For a health record that is a misleading thing to show, even briefly.

There is a second way for one month's result to sit under another month's label, and it needs no overlap at all. getData turns the spinner on but never touches the fallback layouts. If May answers with code 200, nullRl becomes visible, and when the user moves on to April it stays visible until April's answer arrives. During that time the empty notice reads as a statement about April. It is the same defect seen from the other end, so I want to cure both together.

My approach is to number the requests. getData raises mLatestRequest and keeps the new value in a final local, requestId, which both callbacks capture. An answer may touch the screen only if its requestId still equals mLatestRequest. In the example, with the opening load as number 1, May is 2 and April is 3. May's code 3 arrives with requestId 2 against a field value of 3, so it is dropped, and April's readings stay on screen with no notice over them. In the reversed order May's success is dropped too, and the spinner keeps turning until number 3 answers.

Comparing the year and month of the answer with those on display looks simpler, but it fails when the user goes from May to April and back to May. The first May request then matches the label again, although its adapter has been replaced twice. Its success would stop the spinner over an empty list, which is the symptom I am trying to remove. A number per request tells the two May loads apart.

Since a fresh adapter is made per call, I could also compare the captured adapter with the one attached to the RecyclerView. That would work today, but it would tie the rule to a detail of how the list is filled, and it would break silently if someone later reused one adapter. Cancelling the older request would save traffic as well, but nothing in the call to getBloodPressureData offers a handle for that, so I would be relying on something I still have to check in MachineProxy. Ignoring a late answer needs nothing from the proxy.

The number has to be taken before the proxy is called. An answer such as the offline one may come back before getBloodPressureData returns, and with the number already in place it is recognised as the latest and handled. I take the callbacks to arrive on the main thread, which is probably so since they already change views directly, and for that reason a plain int field is enough.

The null checks on the two error layouts stay, joined with the number in isLatestRequest. They answer a different question, and dropping them would change behaviour that has nothing to do with this problem. A late answer that is ignored leaves the spinner alone, which is right: a newer request turned it on and will turn it off in its own callback, whether it succeeds or fails.

Clearing the old notice at the start of a load means setting all three layouts to GONE in getData, which success does already and each failure branch does for two of the three. Rather than write a further copy of those lines, I put the rule in one small method, showFallback, that shows the given layout and hides the others, with null meaning none. The success and failure handling move into showReadings and showFailure, so the two callbacks are left with just the check and one call each.

The mapping of error codes must come through that move unchanged. Codes 1 to 4 still lead to errNetworkRl, 200 to nullRl, and anything else to errPageRl. A failure still leaves the adapter's contents alone, and a success still clears the adapter before refreshing it with the list. One visible difference comes with this on purpose: reloading the same month after a failure also takes the failure page down while the new request runs, and the page returns if that request fails too.

Nothing changes for code outside the fragment. BloodPressureActivity constructs it, and the generated view binding forwards clicks to onClick; neither the constructors nor onClick is affected. The signature of getData stays as it is, and the proxy receives the same person id and the same first and last day of the month. The header comment and the comment about the adapter need a few more words, because only the newest answer is shown from now on.

A test should hold the callbacks of two requests and answer them out of order. With April the latest, a late failure with code 3 for May must leave all three layouts GONE and April's readings in the list, and a May success that comes first must leave the spinner on. A third case should answer May with 200, start April, and expect nullRl to be GONE before April answers. May, April, May with the first May answer arriving alone is worth pinning as well, since that is the case a comparison by month would get wrong.

@@ -4,7 +4,9 @@
  * and every change goes through setmMonth, which updates the label and calls getData, so the list
  * follows the label. getData works out the first and last day of the month and asks MachineProxy
  * for that range. The callback either fills a fresh adapter or shows one of three fallback
- * layouts: offline, failure or empty. The person id comes in through the constructor and is saved
+ * layouts: offline, failure or empty. Requests are numbered, and only the answer to the newest one
+ * reaches the screen, so a slow answer for a month that was left behind cannot disturb the month
+ * now shown. The person id comes in through the constructor and is saved
  * to and restored from the instance state bundle.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
@@ -96,6 +98,11 @@
      */
     private int mYear = 2016;
     private int mMonth = 6;
+    /**
+     * Number of the newest readings request. getData raises it for every request, and an answer is
+     * shown only while the number it was requested under still equals this one.
+     */
+    private int mLatestRequest = 0;
     public BloodPressureDetailFragment() {}
 
     /**
@@ -240,8 +247,12 @@
      * @param startMonth 开始月份
      */
     private void getData(int startYear, int startMonth) {
+        // Taken before the proxy is called, so that even an answer given during that call is
+        // recognised as the newest. From here on every earlier request is out of date.
+        final int requestId = ++mLatestRequest;
+
         // Each call creates a new adapter that replaces the previous one, so the list is empty
-        // while the request runs and each response fills only the adapter made for it.
+        // while the request runs. Only the answer to the newest request fills its adapter.
         final BloodPressureDetailAdapter adapter = new BloodPressureDetailAdapter();
         fragmentBloodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentBloodRecyclerView.setAdapter(adapter);
@@ -253,6 +264,9 @@
         calendar.set(startYear, startMonth - 1, 1);
         endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // A notice left by the previous request says nothing about this one, so it goes away
+        // before the new answer is known.
+        showFallback(null);
         swipeRefreshView.setRefreshing(true);
         // IN_DATE_FORMAT pads month and day to two digits, so for month 6 the range runs from
         // ...-06-01 to ...-06-30.
@@ -263,52 +277,73 @@
                 new ResultListCallback<OutBloodPressureData>() {
                     @Override
                     public void onResultListSuccess(List<OutBloodPressureData> list) {
-                        // Views are touched only while both error layouts are non-null, so a
-                        // response that arrives after they were cleared changes nothing, including
-                        // the spinner.
-                        if (null != errNetworkRl && null != errPageRl) {
-                            swipeRefreshView.setRefreshing(false);
-                            errNetworkRl.setVisibility(View.GONE);
-                            errPageRl.setVisibility(View.GONE);
-                            nullRl.setVisibility(View.GONE);
-                            // Clearing before refreshing leaves the adapter holding exactly this
-                            // response's list.
-                            adapter.clearData();
-                            adapter.refreshData(list);
-                            adapter.notifyDataSetChanged();
+                        // An outdated answer changes nothing, including the spinner, which by
+                        // then belongs to a newer request.
+                        if (isLatestRequest(requestId)) {
+                            showReadings(adapter, list);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, @Nullable String message, int requestCode) {
-                        if (null != errNetworkRl && null != errPageRl) {
-                            swipeRefreshView.setRefreshing(false);
-                            // Each error code leaves exactly one of the three fallback layouts
-                            // visible. The adapter's contents are not cleared here.
-                            switch (errCode) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                    //用户没网，请求失败，显示断网界面
-                                    errNetworkRl.setVisibility(View.VISIBLE);
-                                    errPageRl.setVisibility(View.GONE);
-                                    nullRl.setVisibility(View.GONE);
-                                    break;
-                                case 200://空数据
-                                    nullRl.setVisibility(View.VISIBLE);
-                                    errNetworkRl.setVisibility(View.GONE);
-                                    errPageRl.setVisibility(View.GONE);
-                                    break;
-                                default://请求失败，显示错误界面
-                                    errNetworkRl.setVisibility(View.GONE);
-                                    errPageRl.setVisibility(View.VISIBLE);
-                                    nullRl.setVisibility(View.GONE);
-                                    break;
-                            }
+                        if (isLatestRequest(requestId)) {
+                            showFailure(errCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to the given request may still touch the screen. That takes two
+     * things: no newer request has been started since, and both error layouts are non-null.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest && null != errNetworkRl && null != errPageRl;
+    }
+
+    /**
+     * Ends the loading state and shows the readings of the newest request.
+     */
+    private void showReadings(BloodPressureDetailAdapter adapter, List<OutBloodPressureData> list) {
+        swipeRefreshView.setRefreshing(false);
+        showFallback(null);
+        // Clearing before refreshing leaves the adapter holding exactly this response's list.
+        adapter.clearData();
+        adapter.refreshData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state and shows the fallback layout that belongs to the error code. The
+     * adapter's contents are not cleared here.
+     */
+    private void showFailure(int errCode) {
+        swipeRefreshView.setRefreshing(false);
+        switch (errCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                //用户没网，请求失败，显示断网界面
+                showFallback(errNetworkRl);
+                break;
+            case 200://空数据
+                showFallback(nullRl);
+                break;
+            default://请求失败，显示错误界面
+                showFallback(errPageRl);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given fallback layout the only visible one of the three.
+     * @param fallback the layout to show, or null to hide all three
+     */
+    private void showFallback(@Nullable View fallback) {
+        errNetworkRl.setVisibility(fallback == errNetworkRl ? View.VISIBLE : View.GONE);
+        errPageRl.setVisibility(fallback == errPageRl ? View.VISIBLE : View.GONE);
+        nullRl.setVisibility(fallback == nullRl ? View.VISIBLE : View.GONE);
     }
 
     /**
